The mobile payment dialog can only be pre-filled with the phone number stored in the user's profile, with one character taken out. If no user info exists, the field stays empty. A caller that already knows which number to use has no way to put it in the field. This happens, for example, when a payment is restarted after the user typed a number on an earlier try. The user then has to type it again. The task should accept an optional phone number from the caller and show it unchanged. When no usable number is given, it should keep today's behaviour.

Today the task fills the phone field in one way only. After the dialog is built, it finds the EditText with id telno. If `this.app.container.user_info` is not null, it reads `getMobile()`, drops the character at index 3 with `substring(0,3)+substring(4)`, and puts the result in the field. If there is no user info, the field stays empty. The only constructor takes just the `BuyMobilePayment`, so a caller cannot influence what the user sees in the field.

That is a gap for this task's own job. The dialog exists to collect the number the payment is sent to. There are cases where the right number is already known and is not the profile number. The clearest case is a restarted payment, where the user typed a number in this same dialog a moment ago. A guest with no user info is another case, as is a number picked on another screen. In all of these the user has to retype the number, or correct the wrong profile number.

I want an optional number passed at construction. The existing one-argument constructor has to stay exactly as it is, because `MobilOdeListener` builds the task with `new MobilOdemeStarterTask(mp)`, and that call must keep compiling and behaving the same. So I keep that constructor and add a second one taking `(BuyMobilePayment mp, String telno)`. It delegates to the first and then stores the number in a new private field. No existing name or signature changes.

I also considered a setter called after construction. The task is a one-shot object, created right before it runs. A constructor argument keeps the number fixed before `onExecute` starts and matches how `mp` is handled already, so the overload fits better.

The preset number is shown as given, apart from trimming surrounding whitespace. The drop of index 3 applies only to the stored profile value. The comment on that line speaks of the stored number, and that format is probably specific to how the profile keeps numbers. A number the user typed into this dialog earlier is already in the form the dialog expects, so cutting a character from it would corrupt it. For the same reason, the preset branch does not require four characters. The substring call, and the length it assumes, stay only on the stored-number path.

For precedence, I treat a null preset, or one that is empty after trimming, as absent. In that case the existing stored-number branch runs unchanged. A blank string most likely means the caller had nothing useful, and showing an empty field instead of the profile number would be a small regression. To keep the old path untouched, I turn the existing `if (this.app.container.user_info != null)` into an `else if` behind the new preset check. The body, with its comment and substring, stays exactly as it is.

Four examples show the behaviour. With the one-argument constructor and a stored mobile of "0123456789", the present code shows "012456789", and so does the new code, because the preset is null. With the new constructor and "05321234567", the present code has no way to show it. The new code shows "05321234567" whether or not user info exists, and it skips the character drop. With a preset of "   " and stored "0123456789", the blank preset is ignored and the field shows "012456789", just as today. With a null preset and no user info, the field stays empty, as now.

Nothing else in the flow moves. The dialog is still registered through `setKkgiris` before the button gets its listener. The warning text from `ci` is still set, and `MobilsubmitListener` still reads whatever is in the field when the user confirms. So a prefilled number can still be edited before submitting. The header comment describes the field as filled with the stored number when user info exists, so I reword it to mention the caller-supplied number and its priority. The comment on `app` stays true, because the fallback branch still reads user info through that field.

A test should pin down four things. The one-argument constructor still yields the stored number with index 3 dropped. A non-blank preset appears verbatim and wins over the stored number. A preset shorter than four characters does not throw. A null or whitespace-only preset falls back to the stored-number behaviour, including leaving the field empty when there is no user info.

@@ -1,8 +1,9 @@
 /*
  * Starts a mobile payment. It first fetches the credit info for the payment's group with type
  * "mobilePayment" over https. It then replaces the progress dialog with an untitled, full-width
- * phone-number dialog, filled with the info's mobile warning and, when user info exists, the
- * user's stored number. The dialog is registered on the activity with setKkgiris so the submit
+ * phone-number dialog, filled with the info's mobile warning and a phone number. A number handed
+ * to the constructor is shown as given; otherwise, when user info exists, the user's stored number
+ * is shown. The dialog is registered on the activity with setKkgiris so the submit
  * listener and MobilOdemeTask can find it later.
  */
 package com.dormedex.android16.tasks;
@@ -34,10 +35,26 @@
 	 */
 	private DormeDexApp app=null;
 	private CreditInfo ci=null;
+	/**
+	 * A phone number supplied by the caller, for example the one the user typed on an earlier
+	 * attempt. When it is neither null nor blank, it is shown in the dialog instead of the stored
+	 * number and is not reformatted.
+	 */
+	private String presetTelno=null;
 			
 	public MobilOdemeStarterTask(BuyMobilePayment mp)
 	{
 		this.mp=mp;
+	}
+
+	/**
+	 * Starts the payment with the given phone number already filled in. A null or blank number
+	 * falls back to the user's stored number, as with the other constructor.
+	 */
+	public MobilOdemeStarterTask(BuyMobilePayment mp, String telno)
+	{
+		this(mp);
+		this.presetTelno=telno;
 	}
 
 	@Override
@@ -67,7 +84,12 @@
 		TextView tv=(TextView)dialog.findViewById(R.id.mobil_info);
 		tv.setText(ci.getWarningMobile());
 		EditText et=(EditText)dialog.findViewById(R.id.telno);
-		if (this.app.container.user_info != null)
+		if (this.presetTelno != null && this.presetTelno.trim().length() > 0)
+		{
+			// A number handed in by the caller is shown as it is, without dropping a character.
+			et.setText(this.presetTelno.trim());
+		}
+		else if (this.app.container.user_info != null)
 		{
 			String telno=this.app.container.user_info.getMobile();
 			// Drops the character at index 3. For example, "0123456789" becomes "012456789". The
